Search results in the forum search list give no hint of why a post matched. Each row shows only the plain title and the time, so a user scanning a page of results has to reread every title to find the searched words. The titles should show each word of the typed keyword highlighted, ignoring case, so matches stand out at a glance. A keyword of several words separated by spaces should highlight each word. A blank keyword should leave titles plain. The row layout, the paging and the tap behaviour should stay as they are.

Today the list is built with a keyword that is stored in a field and passed unchanged to `BookForumService.getForumPostList` when each page loads. When a row is drawn, `getView` inflates `activity_huati`, reads `Title` and `TimeToNowText` from the row's map, and sets both as plain strings on `tvMember` and `tvCreateDate`. Once the server has answered, the keyword plays no further part. The screen is a search screen, yet its rows look exactly like those of an ordinary post list. That is the gap: the one thing the user told us, the keyword, is never shown back to them.

The fix belongs in this class and nowhere else. The keyword is already here, the title view is already here, and `TextView.setText` takes any `CharSequence`. A `SpannableString` with `ForegroundColorSpan`s on the matching ranges is therefore enough. The layout needs no new view, and a single colour span leaves the row's text style and size as the layout defines them.

The keyword comes from the search screen as whatever the user typed, so it can hold leading or trailing spaces and several words. I split it once, in the constructor right after the field is set, into a list of terms. I trim it and split on runs of whitespace, which also covers Chinese input mixed with Latin words, such as "android 入门". A null or blank keyword gives an empty list, and `highlight` then returns the title unchanged, so rows look as they do today. Doing this once keeps `getView` cheap. The keyword never changes for the life of the view, since the callers pass it only through the constructor.

Matching has to ignore case, because forum titles mix "Java", "JAVA" and "java". The obvious route is to lowercase both strings and use `indexOf`. But `toLowerCase` can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original title, which is where the spans go. `String.regionMatches(true, ...)` compares character by character without building a new string, so every index it accepts is an index into the real title. I scan each term across the title with it. After a hit the scan jumps past the match, and after a miss it moves one character.

Repeated and overlapping terms need care. Android allows overlapping spans, but colouring the same characters twice gains nothing, and a short term lying inside a longer one would cut the longer match into pieces of the same colour anyway. Duplicates are dropped while splitting, using `equalsIgnoreCase`, so "Java java" yields one term. The terms are then sorted longest first. `Collections.sort` is stable, so terms of equal length keep the order the user typed them in. A boolean array as long as the title records which characters are already coloured. A match that touches any marked character is skipped, so a longer term always takes precedence over a shorter term inside it.

Take the keyword "  Java  java 多线程 " and the title "JAVA多线程与java并发". The terms become "Java" (length 4) and then "多线程" (length 3). "Java" matches at 0 to 4 and at 8 to 12, and "多线程" matches at 4 to 7. Three spans result, and the characters 与, 并 and 发 stay plain. Under the current lines the whole title is plain text.

For the overlap case take the keyword "ab abc" and the title "xabcx". Sorted, "abc" comes first and colours 1 to 4. "ab" then matches at index 1, but those characters are marked, so it is skipped, and no other position matches. The result is one span over "abc", where today there is none.

I considered highlighting only the whole keyword as a single string, since that is what gets sent to the server. For a keyword of several words, though, the server probably matches posts that contain the words apart rather than the exact phrase. Highlighting only the phrase would then often colour nothing in rows that plainly matched. Per-word highlighting is the more useful reading of "show why it matched". I also considered showing a snippet of `Content` around the match. That would need a view the row layout may not have, and the row deliberately shows only the title and the time. The title is where this change belongs.

The colour is a single constant. I chose an orange-red picked with `Color.rgb`, so it stands out against the usual dark title text without being alarming. Keeping it in one constant lets it be changed later in one place. Each span gets a new `ForegroundColorSpan`, because one span object cannot be attached to the same text at several ranges.

Everything else stays as it is. The request sent by `getDataSource` is unchanged, and so are the click handling, the extras given to `ForumDetailActivity` and the back button. Both calls from the search screen still pass a context and a string, and they get the same list with coloured titles. The `highlightTerms` field is initialised to an empty list where it is declared, so it is never null, and the constructor then replaces it. The class header comment says rows show only the title and time. It has to say that the title now carries the highlighted keyword words, or it becomes misleading. The comment above the inflate call stays true, because the title still goes into `tvMember`.

The imports grow by the graphics and text classes for the span, plus `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Map`. The helpers are private. `splitTerms` and `isMarked` are static because they use no instance state.

A test should pin down several cases. A blank or null keyword returns the title untouched, as a plain `String` and not a spannable. Matching ignores case in both directions. Every occurrence of a term is coloured, not just the first. A shorter term inside a longer one adds no second span. Duplicate terms that differ only in case produce one set of spans. A term longer than the title produces no span and no index errors, because the loop requires `i + len <= title.length()`. Checking the span start and end positions on the returned `SpannableString`, as in the two examples above, covers most of these at once.

@@ -1,7 +1,8 @@
 /*
  * Lists forum posts matching a keyword across all columns, paged through BaseXListView with the
  * PostArray array name. It lives in the ForumFrameView stack, and its back button pops it with
- * closeWin. Rows show only the title and time. Tapping a row opens ForumDetailActivity with the
+ * closeWin. Rows show the title, with each word of the keyword highlighted ignoring case, and the
+ * time. Tapping a row opens ForumDetailActivity with the
  * column keys taken from that post, since the results are not tied to one column.
  */
 package com.valnenix.ebook;
@@ -9,6 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,10 @@
 import com.valnenix.utils.ui.BaseXListView;
 import com.valnenix.utils.ui.ProgressDialogEx;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,11 +40,16 @@
 
 	private ProgressDialogEx progressDlgEx;
 	private String keyword = "";
+	// Colour of the keyword words inside row titles.
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0xE0, 0x4B, 0x2F);
+	// Words of the keyword to highlight, longest first; empty when the keyword is blank.
+	private List<String> highlightTerms = new ArrayList<String>();
 
 	public ForumSearchList(Context context,String keyword) {
 		super(context, R.layout.booklistview);
 		super.setArrayName("PostArray");
 		this.keyword = keyword;
+		this.highlightTerms = splitTerms(keyword);
 		LinearLayout BtnBack = (LinearLayout) findViewById(R.id.BtnBack);
 		BtnBack.setOnClickListener(new OnClickListener() {
 			@Override
@@ -104,10 +118,83 @@
 			
 			TextView tvMember = (TextView) convertView.findViewById(R.id.tvMember);  //话题标题
 			TextView tvCreateDate = (TextView) convertView.findViewById(R.id.tvCreateDate);//时间
-			tvMember.setText(title);
+			tvMember.setText(highlight(title));
 			tvCreateDate.setText(time);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Splits the search keyword into the words to highlight in row titles. A null or blank keyword
+	 * gives no words; words repeated with another case are kept once, and longer words come first
+	 * so that they win over shorter words lying inside them.
+	 */
+	private static List<String> splitTerms(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (keyword == null) {
+			return terms;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return terms;
+		}
+		for (String term : trimmed.split("\\s+")) {
+			boolean known = false;
+			for (String t : terms) {
+				if (t.equalsIgnoreCase(term)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				terms.add(term);
+			}
+		}
+		Collections.sort(terms, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		return terms;
+	}
+
+	/**
+	 * Returns the title with every match of a keyword word coloured, ignoring case. Matches never
+	 * overlap: characters already coloured by a longer word are not coloured again.
+	 */
+	private CharSequence highlight(String title) {
+		if (highlightTerms.isEmpty() || title.length() == 0) {
+			return title;
+		}
+		SpannableString text = new SpannableString(title);
+		boolean[] marked = new boolean[title.length()];
+		for (String term : highlightTerms) {
+			int len = term.length();
+			int i = 0;
+			while (i + len <= title.length()) {
+				if (title.regionMatches(true, i, term, 0, len) && !isMarked(marked, i, len)) {
+					for (int j = i; j < i + len; j++) {
+						marked[j] = true;
+					}
+					text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += len;
+				} else {
+					i++;
+				}
+			}
+		}
+		return text;
+	}
+
+	private static boolean isMarked(boolean[] marked, int start, int len) {
+		for (int j = start; j < start + len; j++) {
+			if (marked[j]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
